getWidth and getHeight keep the screen size from the first measurement forever. After the device rotates, they still return the old orientation's numbers. For example, a portrait width is returned while the screen is in landscape. The cycle-view-pager indicators centre themselves on half of getWidth, so they end up misplaced after rotation.

The cached size should stay valid only for the orientation it was measured in, and a fresh measurement should be taken once the orientation changes. If a fresh measurement fails right after a rotation, callers should still get a sensible size rather than -1.

Today getWidth returns SWIDTH whenever it is above zero, and getHeight does the same with SHEIGHT. Both values are written only by getDispInfo. Once filled, nothing ever clears them, so the first measurement wins for the rest of the process. getDispInfo reads the size through getRealSize on Ice Cream Sandwich and later, and through the plain getters before that. Both report the size in the current rotation. If the app starts in portrait on a 1080 by 2340 screen, SWIDTH becomes 1080 and SHEIGHT 2340. After the user turns the device, getWidth still answers 1080 even though the screen is now 2340 wide.

This matters to the program. Both IndicatorControlView classes centre their indicators on AppUtils.getWidth() divided by two. In landscape, the middle would be computed as 540 instead of 1170, which puts the indicators well left of centre. getDispInfo even returns the display rotation as a third slot, but nothing reads it, and the cache keeps no record of the orientation it belongs to.

I want the cache to remember the orientation it was measured in, and the two getters to accept the cached value only while that orientation is still current. A new private field, SORIENTATION, holds a Configuration.ORIENTATION_* value and starts at ORIENTATION_UNDEFINED. Every successful measurement in getDispInfo stores the orientation read just before measuring, on both the pre-ICS branch and the reflection branch.

For the current orientation I read the configuration of the application context's resources. This is cheap: no window manager and no reflection, so a cache hit stays almost as light as today. Application resources probably follow configuration changes on rotation, which is the signal I need. I considered calling display.getRotation() on every read instead. That would mean fetching the WindowManager and default display on each call, which works against the point of caching. It would also need a parity test on four rotation values, whereas portrait versus landscape is exactly the distinction that swaps width and height. So the configuration orientation is the better key.

isDispInfoCurrent decides whether a cache hit is allowed. If SORIENTATION is still undefined, it treats the cache as current. That covers values written from elsewhere, since SWIDTH and SHEIGHT are public, and it covers a measurement taken while the orientation could not be read. In both cases the old behaviour is the safest. It also treats the cache as current when the present orientation cannot be read. Only when both orientations are known and differ does it report the cache as stale, and then the getter falls through to getDispInfo just as it does for an empty cache.

One risk is new to the cache-hit path. Before, getWidth with a filled cache never touched SwiftApplication. Now it asks for the application context to read the orientation. I do not want a cache hit to start failing if getAppContext() returns null, so isDispInfoCurrent checks that before calling getApplicationContext(). If the context is missing it keeps the cache. getDispInfo itself keeps its existing context line unchanged. Changing how it copes with a missing context is not the purpose here.

The second part concerns failure after a rotation. Today a failed measurement returns {-1, -1}. With an empty cache that is all it can do. With a stale cache from the other orientation, though, the right answer is already known: it is the old size with width and height swapped. So the failure paths in getDispInfo go through getFallbackDispInfo, which gets the orientation that was current for this attempt. It returns {SHEIGHT, SWIDTH} when a size is cached and the cached orientation is the opposite one, portrait against landscape. Otherwise it returns {-1, -1} as before. It does not write into the cache, so the next call still tries a real measurement. The result keeps the two-slot failure shape, so getWidth and getHeight, which read only slots 0 and 1, need no further change.

getCurrentOrientation takes the context as a parameter, so getDispInfo can reuse the context it already holds. It returns ORIENTATION_UNDEFINED when the context, its resources or its configuration is null. That makes it safe to call from both the getters and getDispInfo.

On the missing-context path, getDispInfo passes ORIENTATION_UNDEFINED to the fallback. isOppositeOrientation is false for undefined, so that path still yields {-1, -1}, exactly as now. A null display passes the real orientation, so a failure there can use the swapped cache. The reflection catch does the same. The pre-ICS branch cannot fail apart from the display being null, so it only gains the SORIENTATION store.

Two examples show the effect. With the cache at 1080 by 2340 in portrait and the device now in landscape, the current getWidth returns 1080. The new getWidth sees LANDSCAPE against PORTRAIT and measures again. getRealSize now reports 2340 by 1080, so it stores SWIDTH 2340, SHEIGHT 1080 and SORIENTATION LANDSCAPE, and returns 2340. The second example is the same situation where the reflective getRealSize call throws. Today the cached 1080 would be returned. The new code returns slot 0 of {2340, 1080}, which is 2340, and leaves the cache alone so the next call tries again.

Some things stay exactly as they are. With a fresh cache and an unchanged orientation, getWidth and getHeight return the cached values without measuring. An empty cache triggers a measurement as before. A first-ever failure still returns -1. The measuring code itself is untouched: it still uses the plain getters before ICS and the reflective getRealSize after. The reflection comment gains a note that the size follows the current rotation, since the new logic depends on that. The fields stay public and keep their names, so any code that reads or sets them still compiles. The ORIENTATION_SQUARE value is neither portrait nor landscape. It never counts as opposite, but a change into or out of it still forces a fresh measurement because it differs from the cached value, which is the cautious choice.

Some comments have to be mended. The file header says only that getDispInfo caches the size. It now also says the cache is tied to an orientation and refreshed when that changes. The SWIDTH and SHEIGHT comment explains the orientation rule. The getHeight comment no longer claims a plain -1 on failure. The getDispInfo doc describes the swapped fallback. The only new import is android.content.res.Configuration.

Thread safety does not get worse. The cache was already written field by field without locking, and callers probably read it from the main thread. The only addition is one more field written next to the other two.

A test should pin down these points. A portrait measurement followed by a landscape configuration must make getWidth return the landscape width. An unchanged orientation must not trigger a new measurement. A failing measurement after a rotation must return the swapped cached values and leave SWIDTH, SHEIGHT and SORIENTATION as they were. A failure with an empty cache must still return -1. A cache with SORIENTATION undefined must be served as is.

@@ -2,7 +2,9 @@
  * Gathers static helpers: a shared click throttle, string and SDK-level checks, soft-keyboard
  * control, screen-size lookup, manifest meta-data and proxy settings, and process-state queries.
  * Several methods keep results in static fields so later calls skip system lookups. getDispInfo
- * caches the screen size in SWIDTH and SHEIGHT. Each proxy getter caches its meta-data value, or
+ * caches the screen size in SWIDTH and SHEIGHT together with the orientation it was measured in,
+ * and getWidth and getHeight measure again once the orientation changes. Each proxy getter
+ * caches its meta-data value, or
  * stores a sentinel tag when none is found. All of this state is static and shared by every caller
  * in the process. The device id and session key come from UserStoreUtil.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
@@ -145,24 +148,33 @@
 	}
 
 	/**
-	 * Screen size cached by getDispInfo. A value of 0 means not yet measured, so getWidth and
-	 * getHeight measure again.
+	 * Screen size cached by getDispInfo, in the orientation that was current when it was
+	 * measured. A value of 0 means not yet measured, so getWidth and getHeight measure again.
+	 * They also measure again when the orientation kept in SORIENTATION no longer matches the
+	 * current one, so a size cached in portrait is not served in landscape or the other way round.
 	 */
 	public static int SWIDTH;
 	public static int SHEIGHT;
 
+	/**
+	 * Orientation (one of the Configuration.ORIENTATION_* values) in which SWIDTH and SHEIGHT were
+	 * measured. ORIENTATION_UNDEFINED means it is not known, and the cache is then used as is.
+	 */
+	private static int SORIENTATION = Configuration.ORIENTATION_UNDEFINED;
+
 	public static int getHeight() {
-			if (SHEIGHT > 0) {
+			if (SHEIGHT > 0 && isDispInfoCurrent()) {
 				return SHEIGHT;
 			} else {
-				// Falls back to a fresh measurement, which also fills the cache. It returns -1 if
-				// measuring fails.
+				// Falls back to a fresh measurement, which also fills the cache. If measuring
+				// fails it returns the size cached in the other orientation with width and height
+				// swapped, or -1 when no such size is cached.
 				return getDispInfo()[1];
 			}
 	}
 
 	public static int getWidth() {
-		if (SWIDTH > 0) {
+		if (SWIDTH > 0 && isDispInfoCurrent()) {
 			return SWIDTH;
 		} else {
 				return getDispInfo()[0];
@@ -170,39 +182,98 @@
 	}
 
 	/**
-	 * Returns {width, height, rotation} on success or {-1, -1} on failure, so callers read only
-	 * the first two slots.
+	 * Returns {width, height, rotation} on success. On failure it returns two slots only: the
+	 * size cached in the opposite orientation with width and height swapped, or {-1, -1} when no
+	 * such size is cached. Callers therefore read only the first two slots. A success stores the
+	 * size in SWIDTH and SHEIGHT and the orientation in SORIENTATION; a failure leaves the cache
+	 * alone so that the next call measures again.
 	 */
 	private static int[] getDispInfo() {
 		Context context = SwiftApplication.getAppContext().getApplicationContext();
 
 		if (context == null) {
-			return new int[] { -1, -1 };
-		}
+			return getFallbackDispInfo(Configuration.ORIENTATION_UNDEFINED);
+		}
+		// Read before measuring, so the stored orientation belongs to the measured size.
+		int orientation = getCurrentOrientation(context);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		if (display == null) {
-			return new int[] { -1, -1 };
+			return getFallbackDispInfo(orientation);
 		}
 
 		// Before Ice Cream Sandwich the plain width and height getters are used.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			SWIDTH = display.getWidth();
 			SHEIGHT = display.getHeight();
+			SORIENTATION = orientation;
 			return new int[] { display.getWidth(), display.getHeight(), display.getRotation() };
 		} else {
 			try {
 				Point realSize = new Point();
-				// getRealSize is called by reflection and reports the full display size. Any
-				// reflection error lands in the catch and yields {-1, -1}.
+				// getRealSize is called by reflection and reports the full display size in the
+				// current rotation. Any reflection error lands in the catch and takes the
+				// fallback.
 				display.getClass().getMethod("getRealSize", new Class[] { Point.class }).invoke(display, new Object[] { realSize });
 				SWIDTH = realSize.x;
 				SHEIGHT = realSize.y;
+				SORIENTATION = orientation;
 				return new int[] { realSize.x, realSize.y, display.getRotation() };
 			} catch (Exception e) {
 			}
-			return new int[] { -1, -1 };
-		}
+			return getFallbackDispInfo(orientation);
+		}
+	}
+
+	/**
+	 * Whether SWIDTH and SHEIGHT still belong to the current orientation. When either orientation
+	 * is unknown the cache is kept, as it was before orientations were tracked.
+	 */
+	private static boolean isDispInfoCurrent() {
+		if (SORIENTATION == Configuration.ORIENTATION_UNDEFINED) {
+			return true;
+		}
+		Context appContext = SwiftApplication.getAppContext();
+		if (appContext == null) {
+			return true;
+		}
+		int orientation = getCurrentOrientation(appContext.getApplicationContext());
+		return orientation == Configuration.ORIENTATION_UNDEFINED || orientation == SORIENTATION;
+	}
+
+	/**
+	 * Current orientation from the resources of the given context, or ORIENTATION_UNDEFINED when
+	 * it cannot be read.
+	 */
+	private static int getCurrentOrientation(Context context) {
+		if (context == null || context.getResources() == null) {
+			return Configuration.ORIENTATION_UNDEFINED;
+		}
+		Configuration config = context.getResources().getConfiguration();
+		if (config == null) {
+			return Configuration.ORIENTATION_UNDEFINED;
+		}
+		return config.orientation;
+	}
+
+	/**
+	 * Result of a failed measurement. When a size is cached in the orientation opposite to the
+	 * given one, the screen has only been turned, so that size is returned with width and height
+	 * swapped. Otherwise {-1, -1}. The cache is not changed.
+	 */
+	private static int[] getFallbackDispInfo(int orientation) {
+		if (SWIDTH > 0 && SHEIGHT > 0 && isOppositeOrientation(SORIENTATION, orientation)) {
+			return new int[] { SHEIGHT, SWIDTH };
+		}
+		return new int[] { -1, -1 };
+	}
+
+	/**
+	 * Whether one orientation is portrait and the other landscape.
+	 */
+	private static boolean isOppositeOrientation(int first, int second) {
+		return (first == Configuration.ORIENTATION_PORTRAIT && second == Configuration.ORIENTATION_LANDSCAPE)
+				|| (first == Configuration.ORIENTATION_LANDSCAPE && second == Configuration.ORIENTATION_PORTRAIT);
 	}
 
 	/**
